When VK login fails, the reported error can hide the real reason. Every non-cancel error code from VK arrives as the same bare 500, so the code is lost. An offline device also gets a network error even when the app id is not set, although reconnecting cannot help. Failures should keep VK's code and report the missing app id regardless of connectivity, without changing the error types used today.

There are two places where a failed VK login loses its real cause. In onError, code 1 goes to onCancel and everything else becomes ApiException(500), with the code variable never used again. In login, the network check runs first and returns early, so the "Vkontakte App ID is not set" branch is reachable only on a connected device. Neither is a crash, but both send whoever investigates a failed login in the wrong direction.

For onError I want to keep ApiException(500) as the object handed to the listener. Code on the other side probably picks its user-facing message from that type and status, so passing the VK code as the status, or switching to another exception, would change what it sees. The VK code would also look like an HTTP status, which it is not. Instead I attach a second exception whose message carries the code. I prefer addSuppressed to initCause because initCause throws if the exception's constructor has already set a cause, and I would have to check how ApiException is built before relying on it. A suppressed exception has no such trap and is still printed in a stack trace.

For login the fix is a matter of order. A missing app id is a configuration fault that no retry or reconnection cures, whereas a lost network is temporary. Checking enabled first, with an early return, reports the permanent fault every time and lets the network check and the VK.login call follow in a straight line. The message, the exception types and the two requested scopes stay as they are. Doing the network check first and then combining both faults into one error would be more elaborate and would still tell the user to reconnect for nothing.

Take onError(2). Today the listener receives ApiException(500) and no trace of the 2. Afterwards it receives ApiException(500) with one suppressed IllegalStateException reading "Vkontakte auth failed with code 2". onError(1) still ends in onCancel and builds no exception at all. For login with the service disabled and the device offline, the listener gets NetworkException("Network is not available") today and will get IllegalStateException("Vkontakte App ID is not set"). With the service enabled and offline it still gets the NetworkException, and with the service disabled but online it gets the same IllegalStateException as before.

The comment in onError has to say where the code now ends up. SocialAuthModel constructs this service, and nothing it passes in changes. Tests should pin the offline and disabled combination, since it is the only login case whose result differs, and check that VK.login is not reached there. For onError, a test should assert that a non-cancel code still yields an ApiException and that its single suppressed exception names the code, while code 1 only cancels.

@@ -44,12 +44,16 @@
     }
 
     override fun onError(code: Int) {
-        // Error code 1 is reported as a cancel, and any other code becomes ApiException(500). For
-        // example, code 2 gives an error.
+        // Error code 1 is reported as a cancel, and any other code becomes ApiException(500). The
+        // VK code is not an HTTP status, so it is kept in the message of a suppressed exception.
+        // For example, code 2 gives ApiException(500) with "Vkontakte auth failed with code 2"
+        // suppressed.
         if (code == VK_CANCEL_RESULT_CODE) {
             listener.onCancel()
         } else {
-            listener.onError(ApiException(500))
+            val exception = ApiException(500)
+            exception.addSuppressed(IllegalStateException("Vkontakte auth failed with code $code"))
+            listener.onError(exception)
         }
     }
 
@@ -64,6 +68,13 @@
     }
 
     override fun login() {
+        // A missing app id cannot be cured by reconnecting, so it is reported before the network
+        // is checked.
+        if (!enabled) {
+            listener.onError(IllegalStateException("Vkontakte App ID is not set"))
+            return
+        }
+
         val connectivityManager = ContextCompat.getSystemService(activityService.activity, ConnectivityManager::class.java)
 
         if (!NetworkTypeResolver.isNetworkAvailable(connectivityManager)) {
@@ -71,12 +82,8 @@
             return
         }
 
-        if (enabled) {
-            // OFFLINE is requested together with EMAIL.
-            VK.login(activityService.activity, listOf(VKScope.EMAIL, VKScope.OFFLINE))
-        } else {
-            listener.onError(IllegalStateException("Vkontakte App ID is not set"))
-        }
+        // OFFLINE is requested together with EMAIL.
+        VK.login(activityService.activity, listOf(VKScope.EMAIL, VKScope.OFFLINE))
     }
 
     companion object {
